When the legacy login dialog submits credentials a second time, for example on a retry or a double tap, the earlier submission is not really over. A result that still reaches it is treated as if it belonged to the newest one: the newest listener is told, the newest username and password are stored, and another login event is logged. Each submission should keep its own listener and credentials. Once a newer submission exists, anything arriving for an older one should have no effect: no callback, no stored credentials, no login event. A single submission must behave as it does now.

The presenter keeps the state of a login in loose fields: listener, submittedUsername, submittedPassword and the two observers. Every call to submit overwrites all of them, builds a fresh raw observer and a fresh UiSafeObserver, subscribes the latter to loginSubjectFlow and publishes the credentials. The flow itself is created once per presenter, so every submission of one dialog subscribes to the same object.

The trouble is in how the result is handled. The lambdas given to RxUtils.getObserver capture only the presenter, and onLogin and onError read the fields when the result arrives, not when the submission was made. An observer from an earlier submit therefore has no idea which credentials or which listener it was created for. It simply uses whatever the last submit left behind.

Nothing in submit detaches the previous observer either. The field that held it is overwritten, but the subscription made through loginSubjectFlow.subscribe is left to the flow. Whether the flow drops old observers by itself is something I still have to check; from submit alone I must assume an old one can still be called, and the handling should be right in either case.

Take submit("user1", "pw1", first) followed by submit("user2", "pw2", second) before any answer. If a SignedStatus now reaches the first observer, the present onLogin calls second.onSuccess() and then fragment.storeCredentials("user2", "pw2"), although that observer was set up for user1. With the new handling the first observer carries its own attempt, that attempt is no longer the current one, and onLogin returns before it touches a listener, the fragment or Answers.

A more ordinary case is a retry. The first submit fails with an ApiException, the user corrects the password and submits again with the same listener. If the flow then hands one successful status to both observers, today the listener gets onSuccess() twice, the credentials are stored twice and two successful login events are logged. Afterwards only the observer of the second attempt acts, so each of these happens once.

The underlying need is that the values belonging to one submission travel together. I put them in a small private inner class, LoginAttempt, with final fields for username, password and listener plus the two observers. The presenter then holds a single currentAttempt in place of five independent fields. Since nothing in an attempt can change after construction, a later submit cannot alter what an earlier one knows about itself.

Being superseded needs no separate flag. An attempt is superseded exactly when it is not the object in currentAttempt, so isSuperseded is an identity comparison. Comparing usernames and passwords would be wrong, because submitting the same credentials twice in a row is precisely the double tap case, and those two attempts would look equal although only the later one should report.

The obvious alternative is to unsubscribe the old observer at the start of submit. That would probably be tidy, but it depends on what LoginSubjectFlow or UiSafeObserver offer for detaching, and submit uses neither in that way. It also leaves open what happens to a result already on its way to the observer when it is detached. A check at the moment of delivery covers that window too. Another option is to refuse a second submit while one is pending, but then a listener passed in by the caller would never be called, which is a worse surprise.

Order matters inside submit. The attempt has to be current before the subscription and the publish, because a flow that answers synchronously would otherwise find its own attempt not yet in place and have its result discarded. Subscribing still comes before publishing, for the reason the existing comment gives. I also keep the attempt in a local variable, so the observer that gets subscribed is the one just built.

Keeping the observers as fields of the attempt is deliberate. The presenter holds strong references to the latest raw observer and its wrapper today. If UiSafeObserver keeps only a weak reference to what it wraps, turning them into locals might let the raw observer be collected while the login is still running. Through currentAttempt the latest pair stays reachable just as it is now.

There is one subtle gain inside onLogin itself. The listener is notified before the credentials are stored, and I keep that order. If a listener reacts to onSuccess() by calling submit again, the present code would store the credentials of that new call, because the fields have already been replaced. Reading attempt.username and attempt.password stores the ones that belong to the attempt being handled, even though it has just been superseded.

Some things stay deliberately as they are. A null listener is still tolerated, with credentials stored and the login logged. An error that is not an ApiException still reaches no listener and only logs a failed login. I do not limit an attempt to one result: if the flow reports several times to the current observer, each report counts as before. Nor can this tell whether a status reaching the newest observer was actually produced by older credentials, since onLogin makes no use of the SignedStatus it receives; that would need support from the flow.

The difference a caller can notice is confined to repeated submissions. Results reaching an older attempt go silent, including the Answers login event, so the count of login events can drop where one result used to be counted by several observers. The outward shape does not move: LoginOldDialogFragment injects the Factory and PresenterModule builds it from the same three arguments, and neither needs to know about attempts. The submit signature is unchanged as well.

A test should use a fake flow that records its observers. One submission with a success should give one onSuccess(), one storeCredentials with the submitted pair and one successful event. After two submissions, a status or an ApiException pushed to the first observer should produce nothing at all, while a status pushed to the second should notify the second listener and store the second pair. A listener that submits again from within onSuccess() should still see the first pair stored. Answers.getInstance() is static, so the event count probably needs some extra arrangement in the test setup.

@@ -1,9 +1,11 @@
 /*
- * Handles the legacy login dialog. submit remembers the caller's listener and credentials,
- * attaches a fragment-bound UiSafeObserver to the login subject flow and then publishes the
- * username and password to it. A successful SignedStatus notifies the listener, asks the fragment
- * to store the submitted credentials and logs a successful login to Answers. An error forwards
- * only ApiException instances to the listener and logs a failed login. checkConsents separately
+ * Handles the legacy login dialog. submit opens a LoginAttempt that keeps the caller's listener and
+ * credentials together, attaches a fragment-bound UiSafeObserver for it to the login subject flow
+ * and then publishes the username and password to the flow. A successful SignedStatus notifies the
+ * attempt's listener, asks the fragment to store the attempt's credentials and logs a successful
+ * login to Answers. An error forwards only ApiException instances to that listener and logs a
+ * failed login. A later submit supersedes the attempt before it, and whatever still reaches a
+ * superseded attempt is ignored. checkConsents separately
  * runs a GDPR consent request and hands its data to a callback. The nested Factory creates one
  * login subject flow per presenter.
  */
@@ -31,20 +33,15 @@
 public class LoginDialogOldPresenter extends UserDetailsDialogOldPresenter<SignedStatus> {
     /**
      * Created once per presenter from the injected LoginSubjectUiFlow.Factory, and also returned
-     * by getUiFlow.
+     * by getUiFlow. Every submit subscribes to this same flow.
      */
     private LoginSubjectFlow loginSubjectFlow;
 
-    private Observer<SignedStatus> loginStatusObserver;
-
-    private UiSafeObserver<SignedStatus, UserDetailsOldDialogFragment> loginStatusSafeObserver;
-
-    private BaseDialogFragment.OnResultOldListener listener;
-
     /**
-     * Overwritten on every submit and passed to fragment.storeCredentials once a login succeeds.
+     * The attempt opened by the latest submit, null until the first one. Only this attempt may
+     * report a result. Holding it also keeps its observers referenced.
      */
-    private String submittedUsername = "", submittedPassword = "";
+    private LoginAttempt currentAttempt;
 
     LoginDialogOldPresenter(UserDetailsOldDialogFragment fragment, ConnectivityStateFlow connectivityStateFlow, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, LoginSubjectUiFlow.Factory loginSubjectFlowFactory) {
         super(fragment, connectivityStateFlow, uncaughtExceptionHandler);
@@ -53,17 +50,14 @@
 
     @Override
     public void submit(String username, String password, BaseDialogFragment.OnResultOldListener listener) {
-        this.listener = listener;
-        submittedUsername = username;
-        submittedPassword = password;
+        LoginAttempt attempt = new LoginAttempt(username, password, listener);
+        // Made current before the flow is touched, so that a result delivered synchronously is not
+        // mistaken for one of a superseded attempt.
+        currentAttempt = attempt;
 
-        loginStatusObserver = RxUtils.getObserver(loginStatus -> onLogin(loginStatus), throwable -> onError(throwable));
-        // The raw observer is wrapped together with the fragment, and it is this wrapper, not the
-        // raw observer, that subscribes to the flow.
-        loginStatusSafeObserver = new UiSafeObserver<>(loginStatusObserver, fragment);
         // Subscribing before publishing means the observer is already attached when the
         // credentials enter the flow.
-        loginSubjectFlow.subscribe(loginStatusSafeObserver);
+        loginSubjectFlow.subscribe(attempt.statusSafeObserver);
         loginSubjectFlow.publish(new LoginSubjectUiFlow.UserNameAndPassword(username, password));
     }
 
@@ -94,22 +88,33 @@
         });
     }
 
-    private void onLogin(SignedStatus signedStatus) {
+    private void onLogin(LoginAttempt attempt, SignedStatus signedStatus) {
+        // A newer submit has taken over; its own observer reports the outcome.
+        if (attempt.isSuperseded()) {
+            return;
+        }
+
         // The listener may be null if submit was given none; credentials are stored and the login
         // is logged regardless.
-        if (listener != null) {
-            listener.onSuccess();
+        if (attempt.listener != null) {
+            attempt.listener.onSuccess();
         }
-        fragment.storeCredentials(submittedUsername, submittedPassword);
+        // Taken from the attempt, as the listener may have called submit again in the meantime.
+        fragment.storeCredentials(attempt.username, attempt.password);
         Answers.getInstance().logLogin(new LoginEvent()
                 .putSuccess(true));
     }
 
-    private void onError(Throwable throwable) {
+    private void onError(LoginAttempt attempt, Throwable throwable) {
+        // The failure of an older attempt must not show up as the failure of the current one.
+        if (attempt.isSuperseded()) {
+            return;
+        }
+
         // Failures that are not ApiException reach no listener and are only logged as a failed
         // login.
-        if (listener != null && throwable instanceof ApiException) {
-            listener.onError((ApiException) throwable);
+        if (attempt.listener != null && throwable instanceof ApiException) {
+            attempt.listener.onError((ApiException) throwable);
         }
 
         Answers.getInstance().logLogin(new LoginEvent()
@@ -119,6 +124,35 @@
     @Override
     public UiFlow<SignedStatus> getUiFlow() {
         return loginSubjectFlow;
+    }
+
+    /**
+     * One call of submit: the credentials it sent, the listener it was given and the observers
+     * subscribed for it. None of these change afterwards, so a later submit cannot alter them.
+     */
+    private class LoginAttempt {
+        private final String username, password;
+
+        private final BaseDialogFragment.OnResultOldListener listener;
+
+        private final Observer<SignedStatus> statusObserver;
+
+        private final UiSafeObserver<SignedStatus, UserDetailsOldDialogFragment> statusSafeObserver;
+
+        LoginAttempt(String username, String password, BaseDialogFragment.OnResultOldListener listener) {
+            this.username = username;
+            this.password = password;
+            this.listener = listener;
+
+            statusObserver = RxUtils.getObserver(loginStatus -> onLogin(this, loginStatus), throwable -> onError(this, throwable));
+            // The raw observer is wrapped together with the fragment, and it is this wrapper, not
+            // the raw observer, that subscribes to the flow.
+            statusSafeObserver = new UiSafeObserver<>(statusObserver, fragment);
+        }
+
+        boolean isSuperseded() {
+            return this != currentAttempt;
+        }
     }
 
     public static class Factory extends UserDetailsDialogOldPresenter.Factory<SignedStatus> {
